The new unlock QR code screen always opens with one use and five minutes of validity, so a screen that already knows what the user needs cannot pass it on and the user must re-enter everything. Let callers optionally supply a starting use count and validity in minutes through the int extras `intent_preset_unlock_qr_code_use_count` and `intent_preset_unlock_qr_code_validity_minutes`. A value of -1 means unlimited or never expiring. Missing, zero or other negative values keep today's defaults, and a validity beyond 29 days 23:59 starts at that maximum. Opening an existing code ignores both.

When `qrCode` is null, `init` writes fixed text into the form: 1 into `etQrCodeLimited`, 5 into the minute field, and 0 into the hour and day fields. Nothing in that branch looks at what the caller wants, so every new code starts from the same point. The values themselves are reasonable. What is missing is any way for a caller to choose others.

The form is only a starting point, since the user can still change everything before pressing OK. That makes this a question of prefilling and not of a second creation path. A caller that hands over values should get the same form with different initial content, and the rest of the flow should carry on reading the fields and the two flags `isUnlimited` and `isForever` as it does now.

I want the presets to be optional int extras on the intent. The one caller I know of that adds a new code starts this activity with no extras at all, and the edit entry on the detail screen passes an intent customiser, probably to supply the code being opened. Both have to behave as they do now, and an extra that is absent simply yields the default. The two keys become public constants so that a caller does not have to retype the strings.

For the meaning of the numbers I follow what `createQrCode` already sends: `times` becomes -1 when unlimited, and `time` begins at -1, which is what stands for never expiring. Reusing -1 in the extras means a caller learns one convention. I give that number a name, `NO_LIMIT`, and use it both when reading the presets and in `createQrCode`, so the two cannot drift apart. The value sent stays -1.

An unlimited or never-expiring preset cannot be expressed as text in the fields, so it has to set the flag and also update the switch. `showUnlimited` sets the switch image and disables the count field, and `showForever` is its counterpart for validity. The order matters: `setEnable(true)` turns all the controls on together, so the two show methods must come after it, or the field behind an active switch would be editable again. I call them only when their flag is set, which leaves the path without presets as close as possible to the present one.

There is a small trap in what the fields hold while a switch is on. If I wrote -1 into the count field and the user then turned unlimited off, the form would be left with -1 as an ordinary count. So behind an active switch I keep the normal defaults, 1 use and 5 minutes, and turning the switch off lands on the same form a plain new code has.

Bad input needs a decision. Zero is not a useful preset for either value, because a code with no uses or no validity makes no sense, and `createQrCode` probably rejects it before sending. Negative numbers other than -1 have no meaning. I treat all of these as if the extra were absent, which a single check in `readPreset` covers: accept -1 or anything above zero, otherwise return the default. An extra stored under the right key with the wrong type also ends up as the default, because `getIntExtra` returns it in that case.

Too large a validity is different, because the intent is clear and only the size is wrong. A round thirty days is 43200 minutes, which splits into 30 days, one more than the form is meant to offer. Falling back to five minutes would be a surprising answer to that, so I cap it at 43199, which is 29 days, 23 hours and 59 minutes. The cap also matters for the picker, which probably uses the shown numbers as positions when it reopens, so a day value of 30 could point past its end. The -1 case is unaffected by the cap because `Math.min` leaves it alone. I set no upper bound on the use count; whether the field itself restricts its length still has to be checked in the layout.

The validity arrives as a total in minutes but is displayed in three fields. The existing-code branch already does exactly this split, and also raises any negative part to 0 with `Math.max`. Copying that arithmetic into the new-code branch would leave two versions to maintain, so I move it into `splitValidity` and `showValidity` and use them from both branches. Splitting and showing stay separate because the existing branch logs the three parts between the two steps, and I want that log text to stay the same. An alternative is to let callers pass days, hours and minutes separately, but that triples the extras and allows odd combinations such as 90 minutes.

Take a caller that passes 3 uses and 1590 minutes. Under the present lines the extras go unread and the form shows 1 use and 0 days, 0 hours, 5 minutes. Under the new ones it shows 3 uses and 1 day, 2 hours, 30 minutes, since 1590 less 1440 leaves 150. With -1 uses and 43200 minutes, the present form again shows 1 use and 5 minutes; the new one has unlimited switched on, the count field disabled with 1 in it, and 29 days, 23 hours, 59 minutes.

For an existing code nothing should change, even if a caller passes presets along with it. The extras are read only inside the `qrCode == null` branch, so they cannot override the stored limit or validity. The split gives the same parts as before: 1505 minutes is still 1 day, 1 hour and 5 minutes, and a negative remainder is still shown as 0.

A test should pin the plain launch first: no extras, 1 use, 0/0/5, both switches off. After that come an ordinary pair such as 3 and 1590, -1 for each extra on its own, 0 and -2 falling back to the defaults, and 43199 next to 43200 giving the same fields. Turning a preset switch off should reveal 1 use or 5 minutes in an enabled field. Finally, opening an existing code with both extras present should show that code's own values.

@@ -1,7 +1,7 @@
 /*
  * Screen for creating a new unlock QR code, or for viewing, renaming and deleting an existing one.
  * Which mode applies depends on whether the intent's JSON extra parses to a QrCode. processLogic
- * reads that extra and builds the channel adapter, then init fills the form: defaults for a new
+ * reads that extra and builds the adapter, then init fills the form: presets or defaults for a new
  * code, or values decoded from the existing code with the limit and validity controls disabled. OK
  * either renames the existing code or turns the form into a use count and a validity in minutes
  * for the presenter. The presenter answers through showData, showCreateSuccess, showDeleteSuccess
@@ -37,6 +37,21 @@
 
 public class DeviceAddUnlockQrCodeActivity extends BaseDeviceActivity<ActivityDeviceAddUnlockQrCodeBinding, DeviceAddUnlockQrCodeContract.Presenter>
 		implements DeviceAddUnlockQrCodeContract.View {
+
+	/**
+	 * Optional int extras that prefill a new code: the use count, and the validity in minutes. In
+	 * both, -1 turns on the matching switch; they are ignored when an existing code is opened.
+	 */
+	public static final String EXTRA_PRESET_USE_COUNT = "intent_preset_unlock_qr_code_use_count";
+	public static final String EXTRA_PRESET_VALIDITY_MINUTES = "intent_preset_unlock_qr_code_validity_minutes";
+	/**
+	 * Stands for unlimited uses or a validity that never expires, in presets and in the request.
+	 */
+	private static final int NO_LIMIT = -1;
+	/**
+	 * Longest validity the picker offers: 29 days, 23 hours and 59 minutes.
+	 */
+	private static final int MAX_VALIDITY_MINUTES = 29 * 24 * 60 + 23 * 60 + 59;
 
 	/**
 	 * Backing list handed to the adapter; showData replaces its contents in place so the adapter
@@ -130,13 +145,23 @@
 
 	private void init() {
 		if (qrCode == null) {
-			// New-code defaults: one use, valid for 0 days, 0 hours and 5 minutes.
-			binding.etQrCodeLimited.setText(String.valueOf(1));
-			binding.tvQrCodeValidityMinute.setText(String.valueOf(5));
-			binding.tvQrCodeValidityHour.setText(String.valueOf(0));
-			binding.tvQrCodeValidityDay.setText(String.valueOf(0));
+			// New-code defaults without presets: one use, valid for 0 days, 0 hours and 5 minutes.
+			int useCount = readPreset(EXTRA_PRESET_USE_COUNT, 1);
+			int validMinutes = Math.min(readPreset(EXTRA_PRESET_VALIDITY_MINUTES, 5), MAX_VALIDITY_MINUTES);
+			isUnlimited = useCount == NO_LIMIT;
+			isForever = validMinutes == NO_LIMIT;
+			// Fields behind an active switch hold the defaults, ready for when it is turned off.
+			binding.etQrCodeLimited.setText(String.valueOf(isUnlimited ? 1 : useCount));
+			showValidity(splitValidity(isForever ? 5 : validMinutes));
 			getP().initData();
 			setEnable(true);
+			// These come after setEnable(true), which would enable the fields again.
+			if (isUnlimited) {
+				showUnlimited();
+			}
+			if (isForever) {
+				showForever();
+			}
 			isEditMode = false;
 			binding.etQrCodeLimited.setInputType(InputType.TYPE_CLASS_NUMBER);
 			binding.btDelete.setVisibility(View.GONE);
@@ -168,17 +193,10 @@
 			} else {
 				long startTime = QvDateUtil.getStringToDate(qrCode.getStartTime());
 				long time = qrCode.getValidTime();
-				// Worked split: 1505 minutes gives 1 day (1440), leaving 65, which gives 1 hour
-				// and 5 minutes.
-				int day = (int) time / (1440);
-				int hour = (int) (time - ((long) day * 24 * 60)) / 60;
-				int minute = (int) (time - ((long) day * 24 * 60) - (hour * 60L));
+				int[] validity = splitValidity(time);
 				LogUtil.i("current time: " + System.currentTimeMillis() + " ," +
-						"startTime: " + startTime +" ,time: " + time + " ,day: " + day + " ,hour: " + hour + " ,minute: " + minute);
-				// Math.max shows any negative part as 0.
-				binding.tvQrCodeValidityDay.setText(String.valueOf(Math.max(day, 0)));
-				binding.tvQrCodeValidityHour.setText(String.valueOf(Math.max(hour, 0)));
-				binding.tvQrCodeValidityMinute.setText(String.valueOf(Math.max(minute, 0)));
+						"startTime: " + startTime +" ,time: " + time + " ,day: " + validity[0] + " ,hour: " + validity[1] + " ,minute: " + validity[2]);
+				showValidity(validity);
 			}
 			binding.etQrCodeName.setText(qrCode.getQrCodeName());
 			// Moves the cursor to the end of the name; any exception here is logged so init still
@@ -199,9 +217,9 @@
 	 */
 	private void createQrCode() {
 		int times;
-		int time = -1;
+		int time = NO_LIMIT;
 		if (isUnlimited) {
-			times = -1;
+			times = NO_LIMIT;
 		} else {
 			String timesStr = binding.etQrCodeLimited.getText().toString();
 			times = timesStr.equals("") ? 0 : Integer.parseInt(timesStr);
@@ -300,6 +318,32 @@
 		binding.etQrCodeLimited.setEnabled(!isUnlimited);
 	}
 
+	/**
+	 * Reads a preset extra; anything other than NO_LIMIT or a positive number counts as absent.
+	 */
+	private int readPreset(String key, int defaultValue) {
+		int value = getIntent().getIntExtra(key, defaultValue);
+		return value == NO_LIMIT || value > 0 ? value : defaultValue;
+	}
+
+	/**
+	 * Splits minutes into days, hours and minutes, in that order: 1505 minutes gives 1 day (1440),
+	 * leaving 65, which gives 1 hour and 5 minutes.
+	 */
+	private int[] splitValidity(long time) {
+		int days = (int) time / (1440);
+		int hours = (int) (time - ((long) days * 24 * 60)) / 60;
+		int minutes = (int) (time - ((long) days * 24 * 60) - (hours * 60L));
+		return new int[]{days, hours, minutes};
+	}
+
+	private void showValidity(int[] validity) {
+		// Math.max shows any negative part as 0.
+		binding.tvQrCodeValidityDay.setText(String.valueOf(Math.max(validity[0], 0)));
+		binding.tvQrCodeValidityHour.setText(String.valueOf(Math.max(validity[1], 0)));
+		binding.tvQrCodeValidityMinute.setText(String.valueOf(Math.max(validity[2], 0)));
+	}
+
 	@Override
 	public void showCreateSuccess(QvDeviceUnlockQrCodeInfo.QrCode qrCode, String code) {
 		// Returns the created code to the caller under result code 0, then closes.
